When the estimated delivery layout does not match what its binding expects, the resulting error is hard to act on. The included estimate summary is bound before the label and value are even looked up. So a problem inside the summary hides a missing label or value, and the summary's error names an inner view without saying it sits inside the summary. A root or summary of the wrong type fails with a bare cast error that never says what was expected. Binding should check the direct children first. Every failure should name the exact view or include at fault, and type mismatches should say what was expected and what was found.

Today bind does its work in this order. It looks up summaryEstimate, then calls EstimateSummaryBinding.bind on it straight away, and only after that looks up tvEstimatedDelivery and tvEstimatedDeliveryValue. The root is cast to ConstraintLayout at the very end, inside the constructor call. The comment above the nested call already admits the result: the nested bind throws on its own when one of its children is absent, and that error names the inner view, not summaryEstimate. It also relies on summaryEstimate being a ConstraintLayout.

The ordering is the real cause. Any fault in the summary stops binding before the two text views are checked. Take a layout that lacks tvEstimatedDelivery and whose summary also lacks an inner view. It fails with "Missing required view with ID: com.jallarex:id/<inner>". That message says nothing about summaryEstimate and nothing about the missing label. Whoever reads it has to know the include hierarchy to even find the view.

I want the direct children checked first and the summary bound last, so a missing direct child is always reported by its own ID. The nested failure still has to keep its detail, and it should also say which include it came from. I wrap the nested call in a small helper, bindSummary. It catches the NullPointerException from EstimateSummaryBinding.bind and throws a new NullPointerException whose message starts with "Included layout <name of summaryEstimate> is incomplete: " and then carries the original message. It uses initCause to keep the original exception attached. I keep the exception type the same, so any caller that catches NullPointerException behaves as before. In the case where only a summary child is missing, the message changes from "Missing required view with ID: com.jallarex:id/<inner>" to "Included layout com.jallarex:id/summaryEstimate is incomplete: Missing required view with ID: com.jallarex:id/<inner>".

The casts are the second weakness. `(ConstraintLayout) rootView` fails with whatever text the runtime gives a failed cast, and it only happens after every lookup has succeeded. A small helper, requireConstraintLayout, checks with instanceof and throws a ClassCastException that reads "Expected <what> to be a ConstraintLayout but was <class name>". The type stays ClassCastException, so nothing that catches it breaks. For a root that is a FrameLayout, the message becomes "Expected root view to be a ConstraintLayout but was android.widget.FrameLayout". I run that check first, before any lookup, because a wrong root type is the more basic mistake. This does change one combined case: a wrong-typed root that also lacks a child used to surface the missing child and now surfaces the type. That is intended. bindSummary runs the same check on summaryEstimate before calling the nested bind, since the existing comment says the nested binding needs that type. The returned ConstraintLayout is passed to the constructor in place of the inline cast.

I considered only rewriting the messages inside the existing labelled block, keeping the nested bind where it is. That would still let a summary failure hide a missing label or value, and the ordering is exactly what the comment complains about. I also considered catching the nested failure and falling through to break missingId. That would report summaryEstimate as missing when it is in fact present, and the inner ID would be lost, which is worse than today.

The labelled-block pattern for direct children stays as it is, and so does the final "Missing required view with ID: " message. A layout where only tvEstimatedDeliveryValue is missing and everything else is fine still yields "Missing required view with ID: com.jallarex:id/tvEstimatedDeliveryValue", exactly as now. The successful path gives the same binding: the same fields in the same constructor order. The include in the screen binding that calls bind on summaryLayout keeps compiling and gets the same object. The getResourceName lookup for summaryEstimate runs at the start of bindSummary on every call, so the happy path does one extra resource lookup. The stale comment about ordering has to go, and the file header has to describe the new order and the new messages.

Tests should pin down several cases. A layout missing only tvEstimatedDelivery, with a broken summary, must report tvEstimatedDelivery. A broken summary alone must give a NullPointerException whose message contains both the summaryEstimate name and the inner ID, with the original exception as its cause. A non-ConstraintLayout root must give a ClassCastException naming the class found. A summary of the wrong type must give a ClassCastException naming summaryEstimate. A complete layout must still bind with all three fields set.

One edge is that bindSummary catches every NullPointerException thrown by the nested bind, not only missing-view ones. That bind probably does nothing but lookups and a cast, and the cause is kept in any case, so nothing is lost if something else inside it ever throws.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the estimated delivery label and value, plus the included estimate
- * summary, which is wrapped in an EstimateSummaryBinding. bind first finds the summaryEstimate
- * child and binds it, then finds the two text views. A lookup that returns null ends in a
- * NullPointerException naming that ID.
+ * summary, which is wrapped in an EstimateSummaryBinding. bind first checks that the root is a
+ * ConstraintLayout, then finds the summaryEstimate child and the two text views, and only then
+ * binds the summary. A direct lookup that returns null ends in a NullPointerException naming that
+ * ID. A view missing inside the summary ends in a NullPointerException naming summaryEstimate and
+ * the inner ID. A root or summary of the wrong type ends in a ClassCastException naming the class
+ * that was found.
  */
 package app.binding;
 
@@ -39,6 +42,7 @@
 
   @NonNull
   public static EstimatedDeliveryBinding2 bind(@NonNull View rootView) {
+    ConstraintLayout root = requireConstraintLayout(rootView, "root view");
     int id;
     missingId: {
       id = R.id.summaryEstimate;
@@ -46,11 +50,6 @@
       if (summaryEstimate == null) {
         break missingId;
       }
-      // EstimateSummaryBinding.bind runs before the text views are checked and throws on its own
-      // if one of its eight children is absent. In that case the error names that inner view
-      // rather than summaryEstimate. It also needs summaryEstimate itself to be a
-      // ConstraintLayout.
-      EstimateSummaryBinding binding_summaryEstimate = EstimateSummaryBinding.bind(summaryEstimate);
 
       id = R.id.tvEstimatedDelivery;
       TextView tvEstimatedDelivery = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -64,10 +63,38 @@
         break missingId;
       }
 
-      return new EstimatedDeliveryBinding2((ConstraintLayout) rootView, binding_summaryEstimate,
-          tvEstimatedDelivery, tvEstimatedDeliveryValue);
+      // Every direct child is present, so bind the included summary last. A failure inside it is
+      // reported against summaryEstimate, with the missing inner view kept in the message.
+      EstimateSummaryBinding binding_summaryEstimate = bindSummary(summaryEstimate);
+
+      return new EstimatedDeliveryBinding2(root, binding_summaryEstimate, tvEstimatedDelivery,
+          tvEstimatedDeliveryValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static EstimateSummaryBinding bindSummary(@NonNull View summaryEstimate) {
+    String includeName = summaryEstimate.getResources().getResourceName(R.id.summaryEstimate);
+    requireConstraintLayout(summaryEstimate, includeName);
+    try {
+      return EstimateSummaryBinding.bind(summaryEstimate);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "Included layout " + includeName + " is incomplete: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View view,
+      @NonNull String description) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw new ClassCastException("Expected " + description + " to be a ConstraintLayout but was "
+        + view.getClass().getName());
+  }
 }
